The page-turn test checks the recorded turns only after the right, middle and left taps have all happened, so it cannot say which tap turned the page. Every turn also reports the same page, so a reader whose page progress stops following after the first turn still passes. A left-edge touch with the controls hidden is not covered at all.

Each tap and each screen-reader zone should be checked on its own: the right turn and no other, and page progress on the page just turned to. An edge tap on either side should leave hidden controls hidden.

The test drives three gestures in a row, namely a tap at the right edge, a tap in the middle and a click at the left edge, and only then compares `turns` with `listOf("next", "previous")`. The list records the order of the engine's calls but not which gesture caused each one. The class comment makes a separate promise for each gesture, so one comparison at the end proves less than the comment claims.

A concrete wrong reader shows the gap. Suppose the tap at `width - 5` does nothing, and the tap at `width / 2` calls `next` as well as showing the controls. The click at 5.0 then calls `previous`. Today `turns` ends as next, previous, the controls are hidden after the first tap and shown after the second, and every assertion up to that point passes. If the turns are checked straight after the first tap, the expected list is just next while the recorded list is empty, so the test fails at the gesture that is actually broken.

The second weakness is in the page that the stand-in reports. There is a single `page`, a `SimpleLocatorData` for `c1.xhtml` at `/2`, and both `next` and `previous` hand that same value to `onVisibleRangeChanged`. The assertion on `currentPosition` therefore compares against a value that is already correct after the first turn. A reader that takes the first report and ignores every later one passes today, and so does one that mixes up the order of two reports.

The remedy is to let the stand-in have a position. I give it three pages at `/2`, `/4` and `/6` and open it on the second, so that there is room to turn in either direction from the start. `next` moves one page on, `previous` moves one page back, and the page reported is the one it has moved to. With the gestures I have in mind, the right tap reports `/6`, the left tap reports `/4`, and the later left click reports `/2`. A reader that stops after the first report stays on `/6` and fails at the second gesture.

I keep that state in a small private class inside the test. The lambda given to `engineStandIn` already decides whether a call is a turn, records it and reports a page, and adding index arithmetic to the same expression would make it hard to read. The class answers whether a name is a turn, and the lambda still returns `TelnetroResult.Success(Unit)` for a turn and null for any other call, as it does now.

The check after each gesture is the same every time, so it belongs in one helper. It waits until at least the expected number of turns has been recorded, compares the whole list exactly, and then waits until the reader's position equals the stand-in's current page. Waiting for at least that number, instead of exactly that number, matters when a gesture turns twice: an exact wait would probably just run out, whereas the comparison shows the surplus turn in its message. The wait on the position is there because the reader probably passes the report to `uiState` asynchronously.

The middle tap needs some thought, because there the expected result is that nothing happens. The list is already long enough, so the wait for turns returns at once and only the exact comparison does any work. `tap` ends in `click`, which awaits a frame, so a wrongly triggered turn has had a chance to arrive. If one came later still, the exact comparison after the next gesture would catch it, since the list is cumulative.

The left edge is exercised today only by `click`, after the middle tap has shown the controls and touch exploration is on. The class comment says that a left-edge tap turns back, and the ordinary way to do that is with a finger while the controls are hidden. I therefore add a real `tap` at 5.0 directly after the right-edge one, followed by the same check that "Show chapters" is absent. The existing click stays where it is and now covers an edge used while the controls are shown.

I considered splitting the scenario into several `@Test` methods, which would give each gesture its own name in a report. The signed-in fixture comes from the companion's `app`, though, and whether `signIn` and `openBook` can run twice against it would have to be checked first. One scenario with a named check after each step gives nearly the same diagnosis without that question, and it opens the book only once.

The two zones get the same treatment. At present "Next page" and "Previous page" are tapped together and the test waits for four turns, so page progress after a zone's turn is never examined. With a check after each, the first zone must bring the progress from `/2` to `/4`, and the second must bring it back to `/2`. The full list by then is next, previous, previous, next, previous, which is the old sequence with the extra left tap included. The frame clock is paused in this part, but the present wait for the zones' turns already works under that condition.

The assertion made once the contents are open stays, and it now compares with the stand-in's current page. That page is `/2` at this point, the same value as before, so the contents are still examined in the state they have today. What differs is that `/2` is now reached after `/6` and `/4`, so the comparison has some force.

There is one limit to keep in mind. The stand-in does not imitate the ends of a book, and a turn past either end would fail when the current page is read. The scenario stays within the three pages, and `turns` records the call before the page is read, so a surplus turn still shows up in the comparison. The class comment also has to state the new promises: both edges leave the controls hidden, an edge still turns while they are shown, and the progress follows each turn, including those made through the zones.

@@ -33,9 +33,10 @@
 /**
  * Job 28's taps, from the start: with the reader open on a store EPUB, the engine reports a click on its page (its page
  * stays closed behind its licence, so the test hands the view the engine's notification): one at the right edge turns
- * forward and leaves the controls hidden, one in the middle turns nothing and shows them, one at the left edge turns
- * back; the page turned to, as the engine reports it, leaves the contents on their chapters and is the page progress;
- * with a screen reader on, the "Next page" and "Previous page" zones turn the page too.
+ * forward, one at the left edge turns back, and both leave the controls hidden; one in the middle turns nothing and
+ * shows them, and an edge still turns with them shown; each page turned to, as the engine reports it, is the page
+ * progress, and the contents stay on their chapters; with a screen reader on, the "Next page" and "Previous page"
+ * zones turn the page too, and the progress with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderPageTurnTest {
@@ -47,6 +48,28 @@
 
         @JvmStatic @AfterClass
         fun stop() = app.stop()
+    }
+
+    /**
+     * A book of three pages, open on the second, as the stand-in engine turns them: it notes each turn and is then on
+     * the page turned to, so the page it reports tells one turn from the next.
+     */
+    private class Pages {
+        val turns = ArrayList<String>()
+        private val pages = listOf("/2", "/4", "/6").map { SimpleLocatorData("c1.xhtml", it) }
+        private var at = 1
+        val current get() = pages[at]
+
+        /** Makes the engine's call [name]; false, with nothing noted, when it is not a turn. */
+        fun turn(name: String): Boolean {
+            at += when (name) {
+                "next" -> 1
+                "previous" -> -1
+                else -> return false
+            }
+            turns += name
+            return true
+        }
     }
 
     /** The engine's view notifies the reader of a click at [x] (CSS pixels) on its page, as the web engine does. */
@@ -69,6 +92,13 @@
         click(view, x)
     }
 
+    /** After [what], the engine has made [turns] and no others, and the reader's [position] comes to be its page. */
+    private fun assertTurned(what: String, turns: List<String>, pages: Pages, position: () -> Any?) {
+        app.await("the turns after $what") { pages.turns.takeIf { it.size >= turns.size } }
+        assertEquals("the turns after $what", turns, pages.turns)
+        app.await("the page progress after $what") { pages.current.takeIf { it == position() } }
+    }
+
     @Test
     fun edgeTapsAndTheScreenReadersZonesTurnPages() = with(app) {
         ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().packageName)
@@ -82,30 +112,40 @@
         // The engine's view, with the listeners the reader registered; the navigator's turns go to a stand-in, which
         // reports the page turned to.
         val view = viewModel.readingSystemEngine.readerView
-        val turns = ArrayList<String>()
-        val page = SimpleLocatorData("c1.xhtml", "/2")
-        navigator.readerView = engineStandIn { name, _ -> if (name == "next" || name == "previous") TelnetroResult.Success(Unit)
-            .also { turns += name; navigator.positionListener.onVisibleRangeChanged(page) } else null }
+        val pages = Pages()
+        navigator.readerView = engineStandIn { name, _ -> if (pages.turn(name)) TelnetroResult.Success(Unit)
+            .also { navigator.positionListener.onVisibleRangeChanged(pages.current) } else null }
+        // Every turn so far, checked after each gesture, so that a failure names the gesture at fault.
+        fun turned(what: String, vararg turns: String) =
+            assertTurned(what, turns.asList(), pages) { viewModel.uiState.value.pageProgressInfo.currentPosition }
 
         val width = activity.resources.configuration.screenWidthDp.toDouble()
         tap(activity, view, width - 5)
+        turned("a tap at the right edge", "next")
         assertFalse("an edge tap showed the controls", screen.shows("Show chapters"))
+        tap(activity, view, 5.0)
+        turned("a tap at the left edge", "next", "previous")
+        assertFalse("a left edge tap showed the controls", screen.shows("Show chapters"))
         // A screen reader comes on: its page zones show as the controls do.
         shadowOf(accessibility).setTouchExplorationEnabled(true)
         tap(activity, view, width / 2)
         assertTrue("a middle tap showed no controls", screen.shows("Show chapters"))
+        turned("a tap in the middle", "next", "previous")
+        // With the controls shown, an edge still turns.
         click(view, 5.0)
-        assertEquals(listOf("next", "previous"), turns)
+        turned("a left edge click with the controls shown", "next", "previous", "previous")
         // The contents open on their chapters, and the page progress is the page turned to.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         screen.tap("Show chapters")
         screen.await("This book has no chapters.")
-        assertEquals(page, viewModel.uiState.value.pageProgressInfo.currentPosition)
+        assertEquals(pages.current, viewModel.uiState.value.pageProgressInfo.currentPosition)
 
+        // Each zone turns the page once, and the progress follows it.
         screen.tap("Next page")
+        turned("the next page zone", "next", "previous", "previous", "next")
         screen.tap("Previous page")
-        assertEquals(listOf("next", "previous", "next", "previous"), await("the zones' turns") { turns.takeIf { it.size == 4 } })
+        turned("the previous page zone", "next", "previous", "previous", "next", "previous")
         Unit
     }
 }
